When the story screen opens without a connection, or the story request fails, the user only gets a brief toast ("no internet" or "try again") and is left looking at an empty grid. The only way to try again is to back out and reopen the screen. Both modes have this gap: a user's stories with highlights, and a single highlight's items. Failed or skipped loads should leave a prompt on screen, using the same message text, with a RETRY action that loads again. A highlight strip that comes back after a retry should reappear.

Right now `initView` ends with a branch on `isHighlight`. Each arm checks `ExtraHelper.isNetwork(this)`. When a network is present it starts the loads: `getStories()` alone in highlight mode, or `getStories()` and `getHighList()` in user mode. Otherwise it shows `R.string.no_internet` as a long toast. After that nothing else ever starts a load. A user who opens the screen offline sees the toast fade and then an empty grid for good.

`getStories` has the same dead end on every failure. It hides the progress bar and shows `R.string.try_again` as a toast in several places: when `InstaExtraHelper.getHeader` returns null, in the catch, the error branch and `onFailure` of the highlight-items call, and in the error branch and `onFailure` of the user-story call. The toast text literally says "try again", but the screen offers no way to do that. That mismatch is what I want to fix.

My plan is to pull the start-up logic into one method, `loadData`, that the initial setup and a retry both call. It checks the connection first. If there is none, it shows a retry prompt with the `no_internet` text and returns. Otherwise it calls `getStories()`, and in user mode `getHighList()` as well. `initView` keeps only the view work that depends on the mode: hiding `mRecyclerViewHighlight` and `cardView` in highlight mode. Then it calls `loadData()`. Having one entry point means the retry cannot drift from what the first open does.

For the prompt I use a Snackbar, because the file already builds one in `showSnackBar` for "Download Completed". It anchors to `R.id.coordinator`, colours the action with `R.color.buttoncolor` and makes the message text `R.color.color_white`. The new `showRetrySnackBar(String message)` follows the same pattern. The differences are `Snackbar.LENGTH_INDEFINITE`, so the prompt stays until the user acts, and a "RETRY" action that calls `loadData()`. Tapping an action dismisses a Snackbar by itself, so every failure leaves at most one pending retry. Each further failure shows a fresh prompt.

I considered two alternatives. A pull-to-refresh gesture would need a new container in the layout, and this change should stay within the activity. A refresh entry in the options menu would need the menu resource too. The menu also already handles selection mode, and a reload there would have to account for the checked state. A retry action tied to the failure message is the smallest thing that closes the gap, and it reuses the visual language the screen already has.

All of the toast sites in `getStories` become `showRetrySnackBar(getString(R.string.try_again))`. The `progressbar.setVisibility(View.GONE)` calls beside them stay, so the spinner still disappears on every failure as the method's javadoc promises. The message texts do not change: `no_internet` and `try_again` are the same resources, shown in a persistent bar instead of a long toast. One comment in the highlight-items branch says the catch "shows the retry toast". It becomes "retry prompt" so it stays true.

Highlights need care on a retry. Today `getHighList` hides the strip with `View.GONE`, while `mHighlightList` is empty, when the call fails, when no Retrofit instance exists, or after a response. Nothing ever makes the strip visible again, because on first open it is visible by default. If the first highlight call fails, the strip goes `GONE`. A later successful call would then set an adapter on an invisible view. So in `onResponse` the size check becomes if/else: an empty `mHighlightList` still hides the strip, and a non-empty one sets it back to `View.VISIBLE`. The comment above it is updated to say so.

The next question is whether a retry should fetch highlights again. The prompt only appears for story failures and for a missing connection. Highlight failures stay silent, as they do now, because the strip is secondary. If the stories failed but the highlights loaded, a retry should not throw away a strip that is already showing. So `loadData` calls `getHighList()` only when not in highlight mode and while `mHighlightList.size() == 0`. On the first open `mHighlightList` is the empty `ArrayList` from its initialiser, so user mode still starts both loads, exactly as before. In highlight mode `getHighList` is never called, which also matches today.

Here is a concrete case: user mode, opened offline. Today the user sees a long `no_internet` toast, then an empty grid. The highlight strip stays visible but empty, because `getHighList` never ran to hide it. With the new code the same text sits in a bar with RETRY. After the connection returns, one tap runs `getStories()`. Since `mHighlightList` is still empty it also runs `getHighList()`, and a response with, say, three trays leaves the strip visible with those three.

A second case: user mode, where highlights succeed with three trays but the story request returns an error status. Today that gives a `try_again` toast and an empty grid. Now it gives a persistent `try_again` bar. RETRY runs `getStories()` only, because `mHighlightList.size()` is 3. If that succeeds, `setStoryData` sorts the items, builds `mAdapter` and fills the grid. In highlight mode the catch covers an empty reel list. A retry there simply asks again, and if the reel is still empty the user gets the same prompt. That is honest, if not useful.

There is one overlap I accept. In user mode the story call can fail quickly while the first highlight call is still in flight. If the user taps RETRY in that window, `mHighlightList` is still empty, so a second highlight request starts. Both responses replace the list and the adapter in turn, so the strip ends in a consistent state. The cost is one extra request, not a wrong screen. Guarding it would need an in-flight flag for a rare case, and I prefer to keep `loadData` simple.

The Download Completed bar goes through the same Snackbar manager. If it appears, it replaces a retry bar that is still showing. That can only happen after stories loaded, because Download All needs `mAdapter`, so no retry is pending then in any way that matters. The receiver and the download code are untouched. So are the menu handlers and `setStoryData`. The `Toast` import is still needed by the download card and stays. The class header comment gets one sentence on the retry, so it still describes the screen.

A test should pin down several things. Opening offline shows the `no_internet` text with a RETRY action and makes no request. A failing story call shows the `try_again` text with RETRY and hides the progress bar. RETRY in user mode refetches highlights only while none are loaded. In highlight mode RETRY never touches the highlight endpoint. And a highlight strip hidden by an earlier failure becomes visible again when a later response has at least one tray.

@@ -3,7 +3,8 @@
  * mode also shows a horizontal strip of highlights, links to IGTV and posts. The "username",
  * "title", "userid" and "isHighlight" extras choose the mode and build the request URLs. initView
  * wires the views and starts the Retrofit loads from InstaExtraHelper.getHeader, and each response
- * replaces mStoryList or mHighlightList and rebuilds the adapter. The options menu turns selection
+ * replaces mStoryList or mHighlightList and rebuilds the adapter. A missing connection or a failed
+ * story load leaves a snackbar whose RETRY action starts the loads again. The options menu turns selection
  * mode on and off. The download card collects the checked items and queues each file that is not
  * yet on disk with DownloadManager. A receiver registered in onCreate and unregistered in
  * onDestroy shows a snackbar once none of the app's downloads is pending, running or paused.
@@ -209,18 +210,25 @@
         if (isHighlight) {
             mRecyclerViewHighlight.setVisibility(View.GONE);
             cardView.setVisibility(View.GONE);
-            if (ExtraHelper.isNetwork(this))
-                getStories();
-            else
-                ExtraHelper.showToast(this, getString(R.string.no_internet), Toast.LENGTH_LONG);
-        } else {
-            // The story and highlight loads run as independent calls, and either may finish first.
-            if (ExtraHelper.isNetwork(this)) {
-                getStories();
-                getHighList();
-            } else
-                ExtraHelper.showToast(this, getString(R.string.no_internet), Toast.LENGTH_LONG);
-        }
+        }
+        loadData();
+    }
+
+    /**
+     * Starts the loads for the current mode, both on opening and from the RETRY action. Without a
+     * connection nothing is requested and the retry snackbar is shown instead.
+     */
+    public void loadData() {
+        if (!ExtraHelper.isNetwork(this)) {
+            showRetrySnackBar(getString(R.string.no_internet));
+            return;
+        }
+        getStories();
+        // The story and highlight loads run as independent calls, and either may finish first.
+        // Highlights are fetched only while none are loaded, so a retry after a story failure keeps
+        // a strip that already arrived.
+        if (!isHighlight && mHighlightList.size() == 0)
+            getHighList();
     }
 
     public void getHighList() {
@@ -241,13 +249,16 @@
             public void onResponse(Call<ModelTray> call, Response<ModelTray> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // The list and adapter are replaced on success, then the strip is hidden when
-                    // the new list is empty.
+                    // the new list is empty and shown again otherwise, since an earlier failure may
+                    // have hidden it before a retry.
                     mHighlightList = response.body().getTray();
                     mHighlightAdapter = new HighlightAdapter(StoryActivity.this, mHighlightList, true);
                     mRecyclerViewHighlight.setAdapter(mHighlightAdapter);
                 }
                 if (mHighlightList.size() == 0)
                     mRecyclerViewHighlight.setVisibility(View.GONE);
+                else
+                    mRecyclerViewHighlight.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -273,7 +284,7 @@
         Retrofit retrofit = InstaExtraHelper.getHeader(this, baseURL);
         if (retrofit == null) {
             progressbar.setVisibility(View.GONE);
-            ExtraHelper.showToast(this, getString(R.string.try_again), Toast.LENGTH_LONG);
+            showRetrySnackBar(getString(R.string.try_again));
             return;
         }
         ApiSerData service = retrofit.create(ApiSerData.class);
@@ -284,23 +295,23 @@
                     if (response.isSuccessful() && response.body() != null) {
                         try {
                             // Only the first reel's items are used; an empty or missing reel list
-                            // throws and ends in the catch, which shows the retry toast.
+                            // throws and ends in the catch, which shows the retry prompt.
                             mStoryList = response.body().getReelsMedia().get(0).getItems();
                             setStoryData();
                         } catch (Exception e) {
                             progressbar.setVisibility(View.GONE);
-                            ExtraHelper.showToast(StoryActivity.this, getString(R.string.try_again), Toast.LENGTH_LONG);
+                            showRetrySnackBar(getString(R.string.try_again));
                         }
                     } else {
                         progressbar.setVisibility(View.GONE);
-                        ExtraHelper.showToast(StoryActivity.this, getString(R.string.try_again), Toast.LENGTH_LONG);
+                        showRetrySnackBar(getString(R.string.try_again));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Reels> call, Throwable t) {
                     progressbar.setVisibility(View.GONE);
-                    ExtraHelper.showToast(StoryActivity.this, getString(R.string.try_again), Toast.LENGTH_LONG);
+                    showRetrySnackBar(getString(R.string.try_again));
                 }
             });
         } else {
@@ -312,14 +323,14 @@
                         setStoryData();
                     } else {
                         progressbar.setVisibility(View.GONE);
-                        ExtraHelper.showToast(StoryActivity.this, getString(R.string.try_again), Toast.LENGTH_LONG);
+                        showRetrySnackBar(getString(R.string.try_again));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ItemMain> call, Throwable t) {
                     progressbar.setVisibility(View.GONE);
-                    ExtraHelper.showToast(StoryActivity.this, getString(R.string.try_again), Toast.LENGTH_LONG);
+                    showRetrySnackBar(getString(R.string.try_again));
 
                 }
             });
@@ -467,6 +478,28 @@
         snackbar.setActionTextColor(getResources().getColor(R.color.buttoncolor));
         View sbView = snackbar.getView();
         // The snackbar's own message TextView, looked up by id so its text color can be changed.
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.color_white));
+        snackbar.show();
+    }
+
+    /**
+     * Anchored and coloured like the download snackbar, but stays until acted on; RETRY dismisses
+     * it and runs loadData again, which checks the connection first.
+     */
+    public void showRetrySnackBar(String message) {
+
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.coordinator), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadData();
+                    }
+                });
+
+        snackbar.setActionTextColor(getResources().getColor(R.color.buttoncolor));
+        View sbView = snackbar.getView();
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.color_white));
         snackbar.show();
